The helpers in SignatureJobsTest that pick the sign type and the slot return as soon as the picker closes, and nothing makes sure the choice reached the form. Only the full booking test waits for the centre it picked. As a result, the test that a type change clears centre and slot can pass with a centre that never appeared, and the taken-slot test can plant its clash for a slot the form does not hold. A test should go on only once the form shows the type, centre and slot it picked, and should stop at the pick that failed. No existing check may be lost.

The type and slot helpers share one stopping point: they click confirm and wait until the fragment is gone. That proves the picker closed, not that the form took the value. chooseMode ends on "the wheel closed", chooseSlot on "the time picker closed", and confirmWheel, which serves the centre, knows nothing of the form at all. Whether the choice arrived is left to each test, and the tests do not agree on how much they ask.

bookAppointmentFromMineTools is the careful one. It waits for 市房产交易中心 in the centre text and for a slot text ending in 12:30-14:30. Before it changes the type, the type-change test waits only for a slot text that is not empty and never looks at the centre. takenSlotIsRefused waits for neither.

The type-change test suffers most, because its point is that something disappears. The comment after the slot pick says that changing type clears both centre and slot, and the check that follows probably waits for empty texts. Suppose the centre text stays "" after the wheel is confirmed. Today nothing at that point notices, and an empty text later looks exactly like a cleared one. With the centre awaited by name, the same run stops at "the centre", where the fault is.

takenSlotIsRefused has a different exposure. It plants a row for another agent with the literal slot 08:30-10:30 and takes the day from mSelectSignTime.signDate on the controller. If the slot wheel landed elsewhere, the planted row would not clash, and the test would fail much later while waiting for a refusal. If the selection were not stored yet, reading signDate would end in a null pointer. Neither failure points at the picker.

I want the waiting to live in the helpers rather than be copied into each test. Copying the two waits from the booking test would work today, but the next test would be free to forget them again. A helper that returns only when the form shows the choice makes the careful behaviour the default, and incompleteBookingIsNotSent, which also calls chooseSlot, should gain it without being touched.

For the slot, the expected text can come from the picker itself. After the day wheel settles, getTimeList() holds the slots of that day, so I take the entry at the requested index before moving the time wheel. For day 1 and slot 2 that is 12:30-14:30, the value the booking test already expects. The form must then end with it. I compare the ending, as the booking test does, because the text probably carries the day in front. I also assert that currentDateIndex equals the requested day, so that the list read is the right one.

Deriving the expectation from the picker alone would be a little circular, since a list with wrong hours would agree with itself. So chooseSlot hands the slot back and the tests pin it to a literal: 12:30-14:30 in the booking test, 08:30-10:30 in the two others. In takenSlotIsRefused the returned value also goes into the planted row, so the clash and the form cannot drift apart. A caller that ignores the return value still compiles.

The slot wait also requires mSelectSignTime on the controller to be set. takenSlotIsRefused dereferences it straight away, and the type-change test probably checks later that it is null again; that only means something if it was set before. Waiting for both conditions together also avoids depending on whether the text or the controller is filled first.

The type has no literal I can rely on for every index. The booking test asserts 签约中心 for index 0, but the other names stand only in the helper's comment, possibly shortened. So chooseMode remembers the text before the wheel opens and waits until it is neither empty nor the same. From an empty form, index 0 takes "" to 签约中心 and passes. Going on to index 2, a text that still reads 签约中心 no longer counts. The price is that picking the type already on the form would time out, so the helper's comment says the type must be a new one.

For the centre I add a small helper around confirmWheel that opens the wheel, confirms it and waits for a given name. confirmWheel keeps its name and behaviour, because it is a fair building block and other tests in the package might use it. The name is a parameter rather than a constant inside the helper, so each test states which centre it expects the wheel to open on. The exact comparison from the booking test is kept, only moved.

In the type-change test I also want the state just before the change to be explicit. The centre row must be visible and still hold its name after the slot was picked. Otherwise a slot pick that wiped the centre would be credited to the type change, and a row that never showed would pass as one that was hidden. Both belong right before index 2 is chosen.

The checks to keep in mind are the ones I move. The centre name and the 12:30-14:30 ending in the booking test must still be required, and they are: the first by the centre wait, the second by the returned value together with the form having to end with it. The type-change test's non-empty slot becomes the stricter 08:30-10:30. A day with fewer slots than the requested index would now fail on the list lookup, which is a clearer answer than confirming some other row. The opening comment should also say what the helpers promise.

@@ -3,7 +3,8 @@
  * pickers, and check what reaches the stub server's signAppointments table. Each test logs an
  * agent in and calls openSignature, which waits until the sign types and centres are loaded. It
  * then uses the helpers in the order the form demands: type, then centre (for the centre type),
- * then slot, people, transfer day, documents and submit. Selections and uploaded images live in
+ * then slot, people, transfer day, documents and submit. The type, centre and slot helpers return
+ * only once the form shows what was picked. Selections and uploaded images live in
  * the SignatureController singleton and the SignatureUtils statics, so forgetCachedForm resets
  * them before every test. bookings() reads the stored rows back, filtered to the logged-in agent.
  */
@@ -125,15 +126,10 @@
         // type shows the centre picker used next.
         chooseMode(main, form, 0);
         assertEquals("签约中心", form.mSignatureText.getText().toString());
-        click(form.getView().findViewById(R.id.select_signature_address_layout));
-        // Confirms the centre wheel on the row it opens with, which the test expects to be
-        // 市房产交易中心.
-        confirmWheel(main);
-        waitFor("the centre", () -> "市房产交易中心".equals(form.mSignatureAddressText.getText().toString()));
+        chooseCentre(main, form, "市房产交易中心");
         // Day 1 is a later day, so all eight slots are offered; slot 2 is the third start hour
         // (08:30, 10:30, 12:30), giving 12:30-14:30.
-        chooseSlot(main, form, 1, 2);
-        waitFor("the slot", () -> form.mSignatureTimeText.getText().toString().endsWith("12:30-14:30"));
+        assertEquals("12:30-14:30", chooseSlot(main, form, 1, 2));
 
         fillPeople(form);
         click(form.getView().findViewById(R.id.guo_hu_layout));
@@ -224,11 +220,13 @@
         assertEquals("请先选择签约地点", toast());
         assertNull(find(main, ChooseSignatureTimeFragment.class));
 
-        click(form.getView().findViewById(R.id.select_signature_address_layout));
-        confirmWheel(main);
-        // Day 2, first slot (08:30-10:30); only a non-empty slot text is needed here.
-        chooseSlot(main, form, 2, 0);
-        waitFor("the slot", () -> !form.mSignatureTimeText.getText().toString().isEmpty());
+        chooseCentre(main, form, "市房产交易中心");
+        // Day 2, first slot.
+        assertEquals("08:30-10:30", chooseSlot(main, form, 2, 0));
+        // The centre row is shown and still filled after the slot was picked, so only the type
+        // change below can account for it being emptied and hidden.
+        assertEquals(View.VISIBLE, form.mSignatureAddressLayout.getVisibility());
+        assertEquals("市房产交易中心", form.mSignatureAddressText.getText().toString());
 
         // Index 2 is the remote type; changing type clears both centre and slot, and this type
         // hides the centre row.
@@ -276,9 +274,10 @@
         SignatureFragment form = find(main, SignatureFragment.class);
         form.comeFrom = 3;
         chooseMode(main, form, 0);
-        click(form.getView().findViewById(R.id.select_signature_address_layout));
-        confirmWheel(main);
-        chooseSlot(main, form, 1, 0);
+        // The row planted below only clashes if the form really holds this centre and slot.
+        chooseCentre(main, form, "市房产交易中心");
+        String slot = chooseSlot(main, form, 1, 0);
+        assertEquals("08:30-10:30", slot);
         // A clashing booking made by another agent (agentId + 1) for the same type, centre 1, day
         // and first slot; bookings(agent) skips it, so the final emptiness check sees only this
         // agent's rows.
@@ -289,7 +288,7 @@
         // The day key comes from the date just chosen on the form, so it matches the key the
         // server builds for the new request.
         taken.put("day", SignaturePaths.dayKey(SignatureController.getInstance().mSelectSignTime.signDate));
-        taken.put("slot", "08:30-10:30");
+        taken.put("slot", slot);
         store().table("signAppointments").add(taken);
 
         fillPeople(form);
@@ -335,8 +334,12 @@
         return main;
     }
 
-    /** Opens the sign type wheel and confirms the entry at {@code index} (签约中心, 驻点, 远程). */
+    /**
+     * Opens the sign type wheel, confirms the entry at {@code index} (签约中心, 驻点, 远程) and waits
+     * until the form shows it. The type must differ from the one already on the form.
+     */
     static void chooseMode(FragmentActivity main, SignatureFragment form, int index) {
+        String before = form.mSignatureText.getText().toString();
         click(form.getView().findViewById(R.id.select_signature_mode_layout));
         SingleWheelViewFragment wheel = waitForScreen(main, SingleWheelViewFragment.class);
         wheel.mSingleWheelView.setCurrentItem(index);
@@ -344,6 +347,18 @@
         idleFor(300);
         click(wheel.getView().findViewById(R.id.confirm));
         waitFor("the wheel closed", () -> find(main, SingleWheelViewFragment.class) == null);
+        // A text left over from the previous type does not count as the new choice.
+        waitFor("the sign type", () -> {
+            String shown = form.mSignatureText.getText().toString();
+            return !shown.isEmpty() && !shown.equals(before);
+        });
+    }
+
+    /** Confirms the centre wheel on the row it opens with and waits until the form shows {@code name}. */
+    static void chooseCentre(FragmentActivity main, SignatureFragment form, String name) {
+        click(form.getView().findViewById(R.id.select_signature_address_layout));
+        confirmWheel(main);
+        waitFor("the centre", () -> name.equals(form.mSignatureAddressText.getText().toString()));
     }
 
     static void confirmWheel(FragmentActivity main) {
@@ -353,18 +368,28 @@
         waitFor("the wheel closed", () -> find(main, SingleWheelViewFragment.class) == null);
     }
 
-    /** Picks the day {@code day} (0 today) and its slot {@code slot} on the time wheels. */
-    static void chooseSlot(FragmentActivity main, SignatureFragment form, int day, int slot) {
+    /**
+     * Picks the day {@code day} (0 today) and its slot {@code slot} on the time wheels, and waits
+     * until the form holds them. The picked slot, such as 08:30-10:30.
+     */
+    static String chooseSlot(FragmentActivity main, SignatureFragment form, int day, int slot) {
         click(form.getView().findViewById(R.id.select_signature_time_layout));
         ChooseSignatureTimeFragment picker = waitForScreen(main, ChooseSignatureTimeFragment.class);
         // The day is set before the slot because the slot list depends on the day (today may offer
         // fewer); reversing them would apply the slot index to the wrong list.
         picker.mDateWheel.setCurrentItem(day);
         idleFor(300);
+        // The list now belongs to the requested day, so its entry is what the form must show.
+        assertEquals(day, picker.currentDateIndex);
+        String chosen = picker.getTimeList().get(slot);
         picker.mTimeWheel.setCurrentItem(slot);
         idleFor(300);
         click(picker.getView().findViewById(R.id.confirm));
         waitFor("the time picker closed", () -> find(main, ChooseSignatureTimeFragment.class) == null);
+        // Tests read the controller's selection as well as the text, so both must be there.
+        waitFor("the slot", () -> form.mSignatureTimeText.getText().toString().endsWith(chosen)
+                && SignatureController.getInstance().mSelectSignTime != null);
+        return chosen;
     }
 
     static void fillPeople(SignatureFragment form) {
